A child row in the expandable list can be toggled in two ways: by tapping the checkbox or by tapping the rest of the row. Each path has its own full copy of the selection bookkeeping. Each copy updates the text colour, the shared code map and the checked-state map, then writes the "|"-joined "keyList" preference. The two copies list their steps in different orders, and the colour literals are also repeated in the bind code. Both paths should clearly do one and the same thing, so that a future fix to how selections are stored cannot reach only one of them. Nothing visible to users or saved data should change.

In `getChildView`, the checkbox's click listener reads `checkbox.isChecked()`. Android has already flipped that state by the time the listener runs. The listener then sets the text colour, puts the code into `map` or removes it, and writes `true` or `false` into `mCheckedStates`. After that it rebuilds `setArrays` from `map.values()`, joins the codes with "|" into `param`, and commits the result under "keyList". The row's click listener repeats all of this by hand. It first flips the checkbox in an if/else, then performs the same map, state and colour updates in a different order, then copies the same four save lines. The bind code above both listeners also has its own if/else on `index`, which repeats the two colour literals "#FF00B7A5" and "#FF6B6B6B".

The cause is plain copy-and-paste. The row path exists because children are not selectable, so `convertView` needs its own click handler. Both paths end with the same question: is this code selected now? Once the row path has flipped the checkbox, its answer is `checkbox.isChecked()`, exactly as in the checkbox path.

I'll pull the shared work into one private method, `saveSelection`. It takes the child's code, the new checked state, the row's `TextView` and the editor. It colours the text, updates `map` and `mCheckedStates`, and stores the joined list. A second small helper, `showChecked`, picks the colour from the boolean. Two private string constants hold the colour values, and the bind code uses the same helper. The checkbox listener then becomes a single call. The row listener becomes `checkbox.setChecked(!checkbox.isChecked())` followed by the same call.

I could instead have the row handler call `checkbox.performClick()` and let the checkbox listener do everything. That would chain one listener's behaviour onto another's and add click side effects such as sound and accessibility events. A plain method keeps both paths explicit and easy to read. I also considered putting all of this behind an `OnCheckedChangeListener`. The bind code deliberately sets that listener to null and calls `setChecked` while binding. Moving the storage onto that hook would make every rebind write preferences, which changes behaviour. Calling a helper from the two existing click listeners avoids that.

Some details have to stay the same. Calling `setChecked` from code does not fire the checkbox's `OnClickListener`, so the row tap still stores exactly once. The order inside the helper doesn't matter to any observer. `map`, `mCheckedStates` and the TextView are all updated synchronously on the UI thread before `commit()`. `setArrays` and `param` remain fields written the same way, so anything that reads `param` afterward still sees the joined string. The two comments about HashMap ordering and synchronous `commit()` move into the helper next to the lines they describe. The row comment saying a tap "stores the result the same way as a checkbox click" becomes literally true. `text` is assigned only once in `getChildView`, so the anonymous classes can still capture it.

Here are two examples, with "A1" as the child's code. Suppose "keyList" holds "A1" and the user taps the row. Today the row branch sees the checkbox checked, unchecks it, writes false for "A1", removes "A1" from `map`, greys the text and stores "" if nothing else is selected. With the helper, the checkbox flips to unchecked and `saveSelection("A1", false, …)` greys the text, removes "A1", writes false and stores "", which is the same outcome. Now suppose "A1" is unselected and the user taps the checkbox itself. Today and afterwards, the text turns "#FF00B7A5", `map` gains "A1", `mCheckedStates` holds true and "keyList" contains "A1". Where it sits among other codes still depends on HashMap order.

At bind time, `index == -1` still leaves the box unchecked and the text grey, and any other index still checks the box and colours the text teal. Both now come from one expression, `index != -1`. The constructor and `json()` are untouched. The way `NewAdd` builds the adapter from an activity, the groups and a param string works exactly as before.

A test should bind a row with a known "keyList". It should then tap the row and tap the checkbox alternately. After each tap it should assert the checkbox state, the text colour, the entry in `mCheckedStates` and the stored "keyList" set of codes, comparing the set rather than the order. Both gestures should yield identical results for the same starting state.

@@ -50,6 +50,8 @@
     public String[][] childCodes;
     private boolean[][] checked;
     private ArrayList<Object> childtems;
+    private static final String CHECKED_COLOR = "#FF00B7A5";
+    private static final String UNCHECKED_COLOR = "#FF6B6B6B";
 
 
 
@@ -151,14 +153,8 @@
 
 
         // A code missing from the stored list shows as unchecked gray text.
-        if (index == -1) {
-            checkbox.setChecked(false);
-            text.setTextColor(Color.parseColor("#FF6B6B6B"));
-
-        } else {
-            checkbox.setChecked(true);
-            text.setTextColor(Color.parseColor("#FF00B7A5"));
-        }
+        checkbox.setChecked(index != -1);
+        showChecked(text, index != -1);
 
 
         final SharedPreferences.Editor editor = prefs.edit();
@@ -169,31 +165,7 @@
 
             @Override
             public void onClick(View view) {
-
-                if (checkbox.isChecked()) {
-                    text.setTextColor(Color.parseColor("#FF00B7A5"));
-                    map.put(code[groupPosition][childPosition], code[groupPosition][childPosition]);
-                    mCheckedStates.put(code[groupPosition][childPosition], true);
-
-                } else {
-                    text.setTextColor(Color.parseColor("#FF6B6B6B"));
-                    map.remove(code[groupPosition][childPosition]);
-                    mCheckedStates.put(code[groupPosition][childPosition], false);
-
-                }
-
-
-
-                // HashMap order is unspecified, so the stored order of codes is arbitrary. An
-                // empty map stores "".
-                setArrays = new ArrayList<>(map.values());
-
-                param = TextUtils.join("|", setArrays);
-
-                editor.putString("keyList", param);
-                // commit() writes synchronously, so the next bind's re-read sees this change.
-                editor.commit();
-
+                saveSelection(code[groupPosition][childPosition], checkbox.isChecked(), text, editor);
             }
         });
 
@@ -203,37 +175,37 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkbox.isChecked()){
-
-                    checkbox.setChecked(false);
-                    mCheckedStates.put(code[groupPosition][childPosition], false);
-
-                    map.remove(code[groupPosition][childPosition]);
-
-
-                    text.setTextColor(Color.parseColor("#FF6B6B6B"));
-
-                }else {
-                    checkbox.setChecked(true);
-                    mCheckedStates.put(code[groupPosition][childPosition], true);
-
-                    map.put(code[groupPosition][childPosition], code[groupPosition][childPosition]);
-
-
-                    text.setTextColor(Color.parseColor("#FF00B7A5"));
-                }
-
-
-                setArrays = new ArrayList<>(map.values());
-                param = TextUtils.join("|", setArrays);
-                editor.putString("keyList", param);
-                editor.commit();
-
+                checkbox.setChecked(!checkbox.isChecked());
+                saveSelection(code[groupPosition][childPosition], checkbox.isChecked(), text, editor);
             }
         });
         return convertView;
     }
 
+
+    private void showChecked(TextView text, boolean isChecked) {
+        text.setTextColor(Color.parseColor(isChecked ? CHECKED_COLOR : UNCHECKED_COLOR));
+    }
+
+    // Shared by the checkbox and row click listeners: colours the row, records the state and
+    // stores the selected codes as a "|"-joined list.
+    private void saveSelection(String code, boolean isChecked, TextView text, SharedPreferences.Editor editor) {
+        showChecked(text, isChecked);
+        if (isChecked) {
+            map.put(code, code);
+        } else {
+            map.remove(code);
+        }
+        mCheckedStates.put(code, isChecked);
+
+        // HashMap order is unspecified, so the stored order of codes is arbitrary. An
+        // empty map stores "".
+        setArrays = new ArrayList<>(map.values());
+        param = TextUtils.join("|", setArrays);
+        editor.putString("keyList", param);
+        // commit() writes synchronously, so the next bind's re-read sees this change.
+        editor.commit();
+    }
 
     @Override
     public int getChildrenCount(int groupPosition) {
